Switching the criteria to another vehicle means changing make, model and model year one at a time, so a listener reacting to the first change reads a mixed vehicle. Let callers replace all three in one step, with listeners seeing only the complete new vehicle.

Each setter on this bean handles one property: it compares old and new with ObjectUtils.equals, stores the value and immediately calls firePropertyChange. That suits a single field, but a vehicle is three fields. When a caller moves from one vehicle to another, the first event goes out while the other two properties still describe the previous vehicle. A listener that starts a scarcity lookup on any change would probably ask about a car nobody chose.

Take a bean holding make "A", model "X", year 2012, to be switched to "B", "Y", 2014. With separate setters called in that order, a listener on make reads "B", "X", 2012, then "B", "Y", 2012 on the model event, and only the last event shows the real vehicle. With setVehicle, all three fields are stored first, so the make event already finds "B", "Y", 2014, and so do the model and modelYear events that follow.

Simply calling the three setters from one method would be shorter, but it would keep exactly those mixed states, so the method has to keep the old values, assign, and only then fire. I keep the existing property names instead of inventing a combined event, so present listeners work without changes. The postal code stays out of it, because location and vehicle vary independently. ScarcityIndexCriteria extends this class and inherits the method; since the fields are written directly, any setter overridden there would be bypassed, which still has to be checked.

Each event keeps its own comparison: going from "B", "Y", 2014 to "B", "Y", 2015 fires only modelYear, with 2014 and 2015. Nulls are fine for all three arguments, so passing three nulls clears the vehicle. A test should register a listener that reads all three getters on every event and assert that it always gets the new values, then pin down that repeating the same vehicle fires nothing. The individual setters keep their behaviour, and the header comment should mention the different firing order.

@@ -2,7 +2,8 @@
  * Carries location and vehicle criteria for a scarcity index lookup as an observable bean mapped
  * to JSON keys by Gson and passed through a Parcel by Android. Each setter compares with
  * ObjectUtils.equals, which is null-safe, and calls firePropertyChange with the old and new value
- * only when they differ. writeToParcel writes three strings and then the year, and the Parcel
+ * only when they differ. setVehicle follows the same rule for make, model and year, but stores all
+ * three before firing. writeToParcel writes three strings and then the year, and the Parcel
  * constructor reads them back in that same order, since Parcel data carries no field names.
  */
 package com.oblato.vadroid.gen.auctiongenius;
@@ -84,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Replaces make, model and model year together. All three are stored before any event fires,
+	 * so a listener that reads the bean finds the complete new vehicle.
+	 */
+	public void setVehicle(final String make, final String model, final Integer modelYear) {
+		final String oldMake = this.make;
+		final String oldModel = this.model;
+		final Integer oldModelYear = this.modelYear;
+		this.make = make;
+		this.model = model;
+		this.modelYear = modelYear;
+		if (!ObjectUtils.equals(oldMake, make)) {
+			firePropertyChange("make", oldMake, make);
+		}
+		if (!ObjectUtils.equals(oldModel, model)) {
+			firePropertyChange("model", oldModel, model);
+		}
+		if (!ObjectUtils.equals(oldModelYear, modelYear)) {
+			firePropertyChange("modelYear", oldModelYear, modelYear);
+		}
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
